A pooled variable never gives back clause storage. Once a variable has joined many clauses, its clause array stays at the grown size through removals, solving and reset. The array also keeps references to clauses that are no longer counted. Pooled variables should have a way to release that memory on demand, back to the normal starting size, while keeping the clauses they still hold and their order.

Today `addClause` doubles `mClauses` whenever it is full, so the 17th clause grows the array from 16 slots to 32. Nothing ever makes it smaller again. `removeClause` shifts later entries down and decrements `mClauseCount`, but the last old slot keeps its reference. `updateFromSystem` and `updateClauses` only set `mClauseCount = 0`, so every slot they visited still points at its clause. `reset` nulls the used slots, and its own comment says the array keeps its grown capacity. Variables are pooled and reused, so one that once took part in a large system keeps a large array for good. It may also keep dead clauses reachable through the slots beyond the count.

I don't want to change `reset`. Its comment states on purpose that capacity is kept, and callers probably rely on reset being cheap. Making `addClause` or `removeClause` shrink as they go would add churn on hot paths. Instead I'm adding an explicit `trimClauses()` that a pool owner can call when it decides memory matters. The 16 that the field initializer uses becomes a public constant. That way the trim floor and the starting size cannot drift apart, and callers can see what "normal size" means. The field keeps its name and type, and a new variable starts with the same 16-slot array as before. The doubling note on `addClause` stays accurate.

The trim takes the larger of `mClauseCount` and the initial capacity. It reallocates with `Arrays.copyOf` only when that value is smaller than the current length, so an array that is already small is never copied. Either way, it nulls every slot from `mClauseCount` to the end. This also cleans up the stale references left by `removeClause` and the two update methods in an array that was never grown. Entries below the count are untouched and keep their order. `mClauseCount` never exceeds the length, so the fill range is always valid.

Two examples. A variable gets 20 clauses, so its length is 32. After 17 removals it holds 3 clauses. Today the length stays 32, and slots 3 through 19 still hold the shifted tails. After trimming, the length is 16, the first 3 entries are unchanged, and slots 3 through 15 are null. Another variable holds 20 clauses in a 32-slot array. Trimming gives it a length of 20 with all 20 clauses in place, and a later `addClause` doubles it to 40. After `updateFromSystem` on a 16-slot array, the count is 0 but every slot still holds a clause. Trimming keeps the length at 16 and clears all 16 slots.

A test should check these cases. It should check the resulting length for a shrunk array, for a count above 16, and for an array that was never grown. It should check that the kept clauses keep their order and that every slot past the count is null. It should also check that `addClause` works normally after a trim, including the doubling step.

@@ -21,7 +21,12 @@
 
     public final float[] matrixA = new float[3 * 3];
     public final float[] scratch = new float[3 * 3];
-    public Clause[] mClauses = new Clause[16];
+    /**
+     * Capacity of a fresh clause array; {@link #trimClauses()} never shrinks below it.
+     */
+    public static final int INITIAL_CLAUSE_CAPACITY = 16;
+
+    public Clause[] mClauses = new Clause[INITIAL_CLAUSE_CAPACITY];
     public int mClauseCount = 0;
     public int tempCount = 0;
     public boolean dirty;
@@ -64,6 +69,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shrinks the clause array to the larger of the clause count and
+     * {@link #INITIAL_CLAUSE_CAPACITY}, and clears every slot past the count so no
+     * stale clause stays referenced. The remaining clauses keep their order.
+     */
+    public final void trimClauses() {
+        int capacity = Math.max(mClauseCount, INITIAL_CLAUSE_CAPACITY);
+        if (capacity < mClauses.length) {
+            mClauses = Arrays.copyOf(mClauses, capacity);
+        }
+        Arrays.fill(mClauses, mClauseCount, mClauses.length, null);
     }
 
     public final void reset() {
